On the height step, tapping Next while the pickers are still sliding away makes the screen jump. The title, summary, car icon, picker panel and Next button all snap back to their resting places and replay the entrance from the beginning. Tapping Back during the entrance already turns round smoothly, and Next should do the same from wherever things are. The title, summary and icon should also stay where the entrance puts them if the screen is laid out again while the pickers are up, rather than dropping back over the picking view. An uninterrupted entrance or exit should look as it does today.

The two animations on this step are not symmetrical. The hide builds its animators from the current values, so a Back tap partway through the entrance carries on smoothly. The show builds its animators from fixed resting values: the captured `titleTopOrig`, `textTopOrig` and `imageTopOrig`, the root height for the panel, and `getLeft()` and `getTop()` for the Next button. That is fine from rest, but the method also handles a hide that is still running by cancelling it, and in that case nothing is at rest.

The second weakness is the property being animated. The title, summary and icon move through "top", which is a layout value. Moving it leaves the bottom edge alone, so the view is stretched rather than moved, and the next layout pass writes the laid-out top back. If anything triggers a layout while the pickers are up, the three views return to their original spots. The panel and the button move through "Y" and "X", which only change translation and therefore survive a layout.

The stretching also feeds back into the interrupted case. The off-screen target for the title is minus the sum of `title.getHeight()` and `summaryText.getHeight()`, and both heights are inflated while "top" is displaced. So the present show not only starts from the wrong place after an interruption, it also heads for a target further away than intended, which makes the title and summary move faster than usual.

Take a title with top 40 and height 60, and a summary with top 120 and height 100. The entrance sends the title to -160 and the summary to -100. Suppose the hide is halfway back when Next is tapped, with the title at -60 and the summary at 10. Today their heights read 160 and 210, so the title jumps to 40 and runs to -370, while the summary jumps to 120 and runs to -210. With Y as the animated property the heights remain 60 and 100, and the title simply goes from -60 to -160 and the summary from 10 to -100.

The fix I prefer is to treat all five views the way the button is already treated in the hide: animate Y, start at `getY()`, and return to `getTop()`. Since translation does not touch the layout values, `getTop()` always answers where the view belongs. That makes the three captured tops redundant, so I drop those fields and their assignments in the layout listener instead of keeping two sources for the same number. The listener keeps `numberPickerStartY`, which the show slide still ends at.

I considered keeping "top" and only swapping the start values for `getTop()`. That would cure the jump, but the inflated heights would need their own captured copies, and a layout pass would still undo the entrance. Reversing the running hide set is another possibility, but the code deliberately builds a new set from current geometry each time, and staying with that pattern is the smaller step.

The panel needs more care than the others. Cancelling the hide fires its end listener, which hides the panel and, as the field comment on `numberPickerStartY` says, restores its laid-out Y. Reading `getY()` after the cancel would therefore give the final position and the panel would not slide at all. I read it before the cancel and fall back to the root height when no hide is running. With a root height of 1600 and a panel caught at 1400 on its way down, the present lines restart it at 1600, whereas the new ones pick it up at 1400.

The uninterrupted paths keep their end points. From rest `getY()` equals `getTop()` and `getX()` equals `getLeft()`, assuming the layout sets no translation of its own, so the title still runs from 40 to -160 and the icon still ends at 65dp. The hide ends each view at its laid-out top, which brings its translation back to zero. If a later layout has moved that top, the hide now follows the new place, where before it would have returned to the old captured number.

Some comments become untrue and have to follow: the class header says both animations use captured positions, the listener speaks of originals, the show talks about negative tops, and the hide says it ends at the captured originals. I reword those, and leave the wording about the cancelled hide alone because it still holds.

A test should pin down the interrupted case first: start the hide, advance it partway, tap Next, and check that the first values of all five views match the ones just before the tap and that the title ends at minus the two laid-out heights. A second one should request a layout with the pickers up and check that the title, summary and icon keep their Y. A plain show followed by a full hide should leave all three with zero translation.

@@ -3,8 +3,9 @@
  * Next tap animates the title and summary off the top, moves the car icon up, slides the pickers
  * in from the bottom and moves the Next button. The second tap converts the picker values, hands
  * the height to the guidelines activity and moves on. Back while picking plays the reverse
- * animation and stays on this step. The selectingHeight flag decides between these, and both
- * animations use positions captured once by the global layout listener.
+ * animation and stays on this step. The selectingHeight flag decides between these. Both
+ * animations move the views by translation only and start from wherever the views currently are,
+ * so either one can interrupt the other without a jump.
  */
 package com.ralrotor.app.ui.fragment.settings;
 
@@ -50,14 +51,6 @@
     private AnimatorSet hidePickerAnimator;
 
     /**
-     * Layout tops captured after the first layout; the show animation starts from them and the
-     * hide animation returns to them.
-     */
-    private int imageTopOrig;
-    private int textTopOrig;
-
-    private int titleTopOrig;
-    /**
      * Laid-out Y of the picker panel: the end point of the show slide and the value restored after
      * hiding.
      */
@@ -66,13 +59,9 @@
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Runs once real positions exist, then removes itself so later layouts, including
-            // those during the animations, cannot overwrite the originals.
+            // Runs once a real position exists, then removes itself so later layouts, including
+            // those during the animations, cannot overwrite the captured Y.
             numberPickerStartY = numberPickerParent.getY();
-
-            titleTopOrig = title.getTop();
-            textTopOrig = summaryText.getTop();
-            imageTopOrig = carIcon.getTop();
 
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
@@ -163,7 +152,11 @@
         // Repeated taps while showing are ignored. Cancelling a running hide triggers its end
         // listener, which hides the panel, and this animation's start listener shows it again.
         if (!ViewUtils.isAnimationRunning(showPickerAnimator)) {
+            // The panel rises from the bottom edge, or from where a running hide has left it. That
+            // spot is read before the cancel, because the end listener resets the panel's Y.
+            float pickersFromY = rootView.getHeight();
             if (ViewUtils.isAnimationRunning(hidePickerAnimator)) {
+                pickersFromY = numberPickerParent.getY();
                 hidePickerAnimator.cancel();
             }
 
@@ -173,27 +166,28 @@
 
             showPickerAnimator.setDuration(ANIMATION_DURATION_MS);
 
-            final int rootHeight = rootView.getHeight();
-
-            // Target top for the car icon, converted from dp to pixels.
+            // Target Y for the car icon, converted from dp to pixels.
             final int textMarginTopOrig = ViewUtils.dpToPixel(getContext(), 65);
 
-            // Negative tops push the title and summary above the screen; the title moves up by its
-            // own height plus the summary's, so it clears the summary.
-            ObjectAnimator titleTopAnimator = ObjectAnimator.ofInt(title, "top", titleTopOrig, -(title.getHeight() + summaryText.getHeight()));
-            ObjectAnimator textTopAnimator = ObjectAnimator.ofInt(summaryText, "top", textTopOrig, -summaryText.getHeight());
-
-            ObjectAnimator carImageTopAnimator = ObjectAnimator.ofInt(carIcon, "top", imageTopOrig, textMarginTopOrig);
-            // The panel rises from the bottom edge to its laid-out Y.
+            // Negative Y values push the title and summary above the screen; the title ends above
+            // it by its own height plus the summary's, so it clears the summary. Y is animated
+            // rather than top, so the heights stay as laid out and a layout pass cannot undo the
+            // move.
+            ObjectAnimator titleTopAnimator = ObjectAnimator.ofFloat(title, "Y", title.getY(),
+                    -(title.getHeight() + summaryText.getHeight()));
+            ObjectAnimator textTopAnimator = ObjectAnimator.ofFloat(summaryText, "Y", summaryText.getY(),
+                    -summaryText.getHeight());
+
+            ObjectAnimator carImageTopAnimator = ObjectAnimator.ofFloat(carIcon, "Y", carIcon.getY(), textMarginTopOrig);
             ObjectAnimator numberPickersYAnimator = ObjectAnimator.ofFloat(numberPickerParent, "Y",
-                    rootHeight, numberPickerStartY);
+                    pickersFromY, numberPickerStartY);
 
             // Next moves to the right edge, 24dp in; for example, a root width of 1080 px, a
             // button width of 200 px and 72 px for 24dp give an X of 808. It also rises by the
             // panel's height.
-            ObjectAnimator nextBtnXAnimator = ObjectAnimator.ofFloat(nextButtonView, "X", nextButtonView.getLeft(),
+            ObjectAnimator nextBtnXAnimator = ObjectAnimator.ofFloat(nextButtonView, "X", nextButtonView.getX(),
                     (rootView.getWidth() - nextButtonView.getWidth()) - ViewUtils.dpToPixel(getContext(), 24));
-            ObjectAnimator nextBtnYAnimator = ObjectAnimator.ofFloat(nextButtonView, "Y", nextButtonView.getTop(),
+            ObjectAnimator nextBtnYAnimator = ObjectAnimator.ofFloat(nextButtonView, "Y", nextButtonView.getY(),
                     nextButtonView.getTop() - numberPickerParent.getHeight());
 
             // The panel becomes visible only as the slide begins, so it is never seen at its
@@ -229,10 +223,10 @@
             hidePickerAnimator.setDuration(ANIMATION_DURATION_MS);
 
             // These animations start from the current values, which may be partway through a
-            // cancelled show, and end at the captured originals.
-            ObjectAnimator titleTopAnimator = ObjectAnimator.ofInt(title, "top", title.getTop(), titleTopOrig);
-            ObjectAnimator textTopAnimator = ObjectAnimator.ofInt(summaryText, "top", summaryText.getTop(), textTopOrig);
-            ObjectAnimator carImageTopAnimator = ObjectAnimator.ofInt(carIcon, "top", carIcon.getTop(), imageTopOrig);
+            // cancelled show. The title, summary and icon end at their laid-out tops.
+            ObjectAnimator titleTopAnimator = ObjectAnimator.ofFloat(title, "Y", title.getY(), title.getTop());
+            ObjectAnimator textTopAnimator = ObjectAnimator.ofFloat(summaryText, "Y", summaryText.getY(), summaryText.getTop());
+            ObjectAnimator carImageTopAnimator = ObjectAnimator.ofFloat(carIcon, "Y", carIcon.getY(), carIcon.getTop());
             ObjectAnimator numbersPickersYAnimator = ObjectAnimator.ofFloat(numberPickerParent, "Y", numberPickerParent.getY(),
                     rootView.getHeight());
 
